The test waiting helpers fail in confusing ways. When a list has no row at the asked position, tests die with a bare NullPointerException. When a tab's page is not found, callers get null and fail somewhere later. When a wait runs out, the only message is "timed out waiting". A condition that becomes true during the last pause before the deadline is never checked again, so the wait reports a timeout anyway.

Each of these should fail at the helper with a message that says what was missing. A wait should get one last check at its deadline.

The helper has three entry points that tests lean on heavily: `until` for waiting on answers from the stand-in server, `row` for reaching a laid-out list row, and `tab` for picking a page on the home screen's bottom bar. All three work when things go right. When things go wrong, none of them says what went wrong, and that is the weakness I want to fix.

`until` loops while the current time is below `end`, which is the start time plus 10000 ms. Each pass it idles the main looper, checks the condition, then sleeps 20 ms. The loop test comes before the idle and the check, so the deadline can pass during the final sleep and the loop exits without looking again. Suppose an answer lands at 9990 ms, the check at 9985 ms saw false, and the sleep ends at about 10005 ms. The loop ends at once and calls `fail("timed out waiting")`, even though one more idle would have returned. I want to restructure the loop so it always idles and checks first, and only then decides whether the deadline has passed. That way at least one check happens at or after the deadline. The failure message should also say how many checks ran and how many milliseconds went by, so a timeout can be told apart from a condition that was never close to true. An interrupted thread behaves as before: the sleep throws, the interrupt flag is restored, and the loop keeps polling until the deadline.

`row` scrolls, idles, measures at 1080 wide with an unspecified height, lays out to 1080 by 6000, and dereferences `findViewHolderForAdapterPosition(position)` directly. If the position is past the end of the list, or the list has no adapter yet because data has not arrived, the result is null and the test dies with a NullPointerException. Take a list with 3 rows and position 3. Today that is an NPE with no mention of the position. Afterwards it fails with "list has 3 rows, so no row at position 3". I check the adapter and the bounds before scrolling, because `scrollToPosition` with a bad position only logs or does nothing, and the real problem would stay hidden. I keep a null check on the holder afterwards too, for a row that is in range but still did not get laid out. That message names both the position and the row count.

`tab` selects the item, idles, and casts whatever `findFragmentByTag("tab_" + tabId)` returns. If the selection is rejected, or the page is stored under another tag, callers get null. Some callers then reach into fields such as `binding` or call methods on the page, so the failure shows up far from its cause. I want `tab` to fail right there, naming the tag. I also require `isAdded()`, because a fragment that was found but has been removed is no more usable than a missing one. I cannot check the generic type, since `T` is erased, so the cast stays as it is.

I considered adding overloads that take a description for `until`. That would touch many callers and still leave the missed final check. Improving the three helpers in place keeps every current call site compiling with the same arguments and return types. Every call that succeeds today returns the same thing it returns now, except a `tab` call that finds a page that is no longer added, which now fails. Otherwise only the failures change: what used to be an NPE or a returned null becomes an assertion error with a message, and the timeout text grows more detail. `fail` is already imported from JUnit, and `RecyclerView.Adapter`, `RecyclerView.ViewHolder` and `Fragment.isAdded` come from libraries the helper already uses, so no new imports are needed. The class comment and the two method comments need to say that the helpers fail with a reason.

For edge cases: negative positions fall into the bounds check. An empty list fails with "list has 0 rows". A condition that is already true still returns after the first idle, exactly as now. `fail` throws, so the later uses of `adapter`, `holder` and `page` are never reached with null.

A test of these helpers should check a few things. A condition that turns true just before the deadline is reported as met. `row` on an out-of-range position fails with the count in the message. `tab` with an id that has no page fails instead of returning null.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** Waits in tests for what arrives from the stand-in server on OkHttp's threads, and reaches a list's rows and the home screen's tabs. */
+/**
+ * Waits in tests for what arrives from the stand-in server on OkHttp's threads, and reaches a list's rows and the home screen's tabs,
+ * failing with a message that says what was missing rather than with a null.
+ */
 public final class Wait {
     /** The event tests' own catalogue for the stand-in server. */
     public static final String EVENTS = "src/test/resources/events/catalogue.json";
@@ -27,13 +30,19 @@
         StandInServer.start(EVENTS);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
+    /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads), checking it once more at the deadline. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -41,23 +50,40 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting: condition still false after " + checks + " checks over "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
-    /** The row at a position, laid out on a phone-wide list. */
+    /** The row at a position, laid out on a phone-wide list; fails naming the position if the list has no such row. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter, so no row at position " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("list has " + count + " rows, so no row at position " + position);
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row at position " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
-    /** The home screen's tab, picked on its bottom bar. */
+    /** The home screen's tab, picked on its bottom bar; fails naming the tag if no page is shown under it. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(PaintingTaskListActivity home, int tabId) {
         home.bottomNavigation.setSelectedItemId(tabId);
         shadowOf(Looper.getMainLooper()).idle();
-        return (T) home.getSupportFragmentManager().findFragmentByTag("tab_" + tabId);
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("tab_" + tabId);
+        if (page == null || !page.isAdded()) {
+            fail("no tab shown under tag tab_" + tabId);
+        }
+        return (T) page;
     }
 }
